When the collection screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter the user picked from the title popup is lost. The screen falls back to all collections and reloads that list. The chosen filter should survive recreation, so the title and the reloaded list still match what the user selected.

The screen keeps the chosen filter in one field, `markResult`, which holds the popup position from 0 to 4. The comment on that field says requests send this value minus one and that it changes when a load succeeds. It starts at 0, and nothing writes it into the activity's saved state. `initViews` receives `savedInstanceState` but only looks up views and calls `setupViews`. So after recreation the field is 0 again, and the screen behaves as if nothing had been chosen. If the user had picked position 2, the next request sends -1 instead of 1. The title also shows the all-collections text instead of the matching filter name, and the user has to open the popup and choose again.

I want the value to go through the standard instance-state bundle. I will override `onSaveInstanceState` to store `markResult` under a private key and read it back in `initViews`. The other option is storing the position in an intent extra or a preference, but that would make the filter persist across separate visits. That is a behaviour change nobody asked for. The bundle only covers recreation of the same screen, so a fresh open from the home screen still starts on all collections. The key is local to this activity's saved state, so no server or stored format depends on it.

The restore has to run after `setupViews`, because `setupViews` sets the title to the all-collections string. Calling `updateTitle` after assigning the restored value makes the title match right away, before any load finishes. If that load then fails, the field keeps the restored value and the title stays consistent with it. I save the field itself, not the position tapped last. That matches the existing rule that `markResult` moves only after a successful load, so a filter whose load was still pending is not persisted. I only accept restored values from 0 to 4, the range `updateTitle` handles, and anything else leaves the default 0. This is defensive, because only this activity writes the key. `Bundle` is already imported. The field comment needs updating because "changes only when a load succeeds" is no longer the whole truth.

Two examples. With no saved state, which is the normal open from the home screen, `savedInstanceState` is null, `markResult` stays 0, the title reads all collections and requests send -1, exactly as today. With saved state holding 2, the current code ignores it: the title reads all collections and requests send -1. The new code sets `markResult` to 2, the title shows the good-collection string and requests send 1. A saved value of 7 is ignored and behaves like the first case.

A test should open the screen from home, choose the third popup entry, and wait for the load. It should then recreate the activity and assert that the title still shows the good-collection text and that the reload was made with filter value 1. A second case should check that a fresh open after finishing the screen still starts on all collections.

@@ -74,9 +74,15 @@
     private CollectTypeAdapter typeAdapter;
 
     /**
+     * Bundle key under which the current filter position survives the activity being recreated.
+     */
+    private static final String STATE_MARK_RESULT = "state_mark_result";
+
+    /**
      * Popup position of the current filter, from 0 to 4 as handled by updateTitle; requests send
-     * this value minus one, so position 0 sends -1. It changes only when a load succeeds, so a
-     * failed load keeps the old filter.
+     * this value minus one, so position 0 sends -1. It changes when a load succeeds, so a failed
+     * load keeps the old filter, and it is restored from the saved state when the activity is
+     * recreated.
      */
     private int markResult = 0;
 
@@ -133,6 +139,22 @@
         networkErrorLayout = (RelativeLayout) findView(R.id.rl_network_connet_fail);
         loadFailLayout = (RelativeLayout) findView(R.id.rl_load_fail);
         setupViews();
+        // Restores the filter chosen before the activity was recreated, so the title and the next
+        // load use it instead of falling back to all collections. Unknown positions are ignored.
+        if (savedInstanceState != null) {
+            int savedMarkResult = savedInstanceState.getInt(STATE_MARK_RESULT, 0);
+            if (savedMarkResult >= 0 && savedMarkResult <= 4) {
+                markResult = savedMarkResult;
+                updateTitle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter whose data is on screen, not one whose load is still pending.
+        outState.putInt(STATE_MARK_RESULT, markResult);
     }
 
     @Override
